The float banner container is shown and hidden from inside this class, and the host is never told. A click on the close image, or a refresh that finds the banner closed or missing, hides the container silently, so a screen that arranges other content around the banner cannot react. Let a host optionally register to be told when the banner becomes shown or hidden, through `setVisibilityCallback`. It should learn the current state when it registers on a bound banner, and the first state after each bind, but hear nothing when a refresh changes nothing. Hosts that do not register must see no difference.

The container's visibility is decided in two functions here. `refresh` sets it to `View.GONE` when the banner is closed or `displayCondition` returns false, sets it to `View.GONE` again when no banner was picked, and otherwise sets it to `View.VISIBLE`. `closeBanner` also sets it to `View.GONE`, and it runs from the click listener that `bind` puts on the close image. In none of these four places does anything outside the class learn what happened.

That matters because the host does not start most of these changes. The header comment says that later refreshes come from the notice-loaded listener or from the host, and the close click is handled entirely in here. `MainMonitorFragment` creates the kit, calls `refresh` and later `unbind`, but it has no way to hear that the banner has just appeared or gone. If it wants to move a button or change padding around the banner, it has to watch the container itself.

Returning a Boolean from `refresh` is the first alternative I consider. It would serve only the calls that the host makes itself, and would miss both the close click and the refreshes started by the notice-loaded listener, which are the cases the host knows least about. A query function has the same weakness, because the host would still need to know when to ask. A callback covers every route, and the class already has a pattern for an optional function supplied by the host in `setDisplayCondition`. I follow that pattern with `setVisibilityCallback`, which takes a nullable function receiving true for shown and false for hidden.

To keep the four places from drifting apart, I route all of them through one private function, `applyVisibility`. It sets the container's visibility, compares the new state with the last one applied, and calls the callback only when they differ. Invoking the callback separately beside each assignment would be shorter, but a later fifth assignment could easily forget it, and the comparison would have to be repeated each time.

The comparison needs a remembered state, which I keep in `appliedVisible`. I prefer this to reading `container.visibility` before changing it, because the layout decides how the container starts. If the layout starts it as gone and the first refresh hides it, comparing view states would report nothing, and the host would not know whether a decision had been made. A nullable Boolean that starts as null makes the first decision count as a change, whichever state it leads to.

Take a kit whose callback is set before `bind`, with a banner available, not closed, and no display condition. `refresh` runs twice and then the user clicks the close image. Under the present lines the container goes `VISIBLE`, stays `VISIBLE`, then becomes `GONE`, and the host hears nothing at any step. Under the new lines the container goes through exactly the same states, while the callback receives true on the first refresh, nothing on the second, and false on the click.

Now take a display condition that returns false on the first refresh and true on the next, again with a banner available and not closed. The container is `GONE` and then `VISIBLE` both today and afterwards. The callback receives false first, because `appliedVisible` is null at that point, and true on the second refresh. A host can therefore set its layout from the callback alone, without assuming a starting state.

Registration can also happen after `bind`, and then a callback that waits for the next change could wait for a long time. So `setVisibilityCallback` hands over `appliedVisible` at once when it is not null. Before the first refresh of a binding the value is null and nothing is delivered, which is right because no decision exists yet. Passing null removes the callback and calls nothing.

The remembered state belongs to one binding, so `bind` and `unbind` both reset it to null. Without the reset in `bind`, a second container bound to the same kit could reach the same state as the first one, and the host would receive nothing for the new views. The consequence is that binding again repeats the state even if it is unchanged, which I accept and state in the comment. `unbind` does not call the callback, because it only drops its references and leaves the container's visibility as it was. The callback itself survives `unbind`, so a host that binds again does not have to register again.

Re-entrancy deserves some care, since the callback runs in the middle of `refresh`. `applyVisibility` stores the new state before it invokes the callback, so a callback that calls `refresh` and arrives at the same state does not trigger itself again. A callback that calls `unbind` is also acceptable: `refresh` holds the container in a local variable, and it reads `bannerImage` only afterwards, where it finds null and probably skips the image load. The order in `closeBanner` helps as well, because the close is recorded in the notice manager before the container is hidden, so a host that reacts to false with a refresh should find the banner already closed.

For hosts that never register, the visible behaviour stays the same. The same visibility values are set at the same points, `reportShow` still follows the change to `VISIBLE`, and the early returns in `refresh` remain. The callback runs on whichever thread called `refresh` or delivered the click. Since `refresh` already touches views, that is presumably the main thread, so I add no switching of threads.

Tests should pin down the sequence of callback values more than the individual calls. I would check true, then no call, then false for show, repeated refresh and close click; an initial false when the condition fails; immediate delivery when registering after `bind`; no call from `unbind`; and a fresh delivery after binding a second container. One further case should set no callback and confirm that the container's visibility matches today's in each branch of `refresh`.

@@ -4,7 +4,9 @@
  * exists. bind stores the views, wires the clicks and calls refresh, and later refreshes come from
  * the notice-loaded listener or the host. The picked banner and the once-only show report persist
  * for the instance, while the close state is read from the notice manager on each refresh. unbind
- * drops the views and the listener, after which refresh does nothing.
+ * drops the views and the listener, after which refresh does nothing. An optional visibility
+ * callback tells the host when the container changes between shown and hidden, including the hide
+ * caused by a click on the close image.
  */
 package app.banner2
 
@@ -33,6 +35,20 @@
      */
     private var displayCondition: (() -> Boolean)? = null
 
+    /**
+     * Optional callback told when this class changes the container between shown and hidden. It
+     * receives true for shown and false for hidden, and it is kept across unbind, so a host that
+     * binds again does not have to set it again.
+     */
+    private var visibilityCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * State last applied to the bound container, or null when not bound or before the first
+     * refresh of a binding. It is used instead of the view's own visibility, because the layout may
+     * start the container in either state.
+     */
+    private var appliedVisible: Boolean? = null
+
     private var container: ViewGroup? = null
     private var bannerImage: ImageView? = null
     private var closeImage: ImageView? = null
@@ -50,12 +66,26 @@
 
     fun setDisplayCondition(condition: (() -> Boolean)?) {
         displayCondition = condition
+    }
+
+    /**
+     * Sets the callback that learns whether the container is shown, or removes it with null.
+     *
+     * If a state has already been applied to the bound container, the callback receives it at once.
+     * Otherwise the first call comes from the first refresh after bind. A refresh that leaves the
+     * state unchanged does not call it, while each new bind reports its first state again.
+     */
+    fun setVisibilityCallback(callback: ((Boolean) -> Unit)?) {
+        visibilityCallback = callback
+        appliedVisible?.let { callback?.invoke(it) }
     }
 
     fun bind(container: ViewGroup, banner: ImageView, close: ImageView) {
         this.container = container
         bannerImage = banner
         closeImage = close
+        // A new binding reports its first state even if the previous container had the same one.
+        appliedVisible = null
 
         banner.setOnClickListener { handleBannerClick() }
         close.setOnClickListener { closeBanner() }
@@ -91,7 +121,20 @@
     private fun closeBanner() {
         ServiceLocator.getInstance().getService(INoticeMgrApi::class.java)
             ?.closeMonitorFloatBanner()
-        container?.visibility = View.GONE
+        container?.let { applyVisibility(it, false) }
+    }
+
+    /**
+     * Shows or hides the container and tells the callback if the state differs from the last one
+     * applied. All visibility changes go through here, so the callback misses none of them.
+     */
+    private fun applyVisibility(container: ViewGroup, visible: Boolean) {
+        container.visibility = if (visible) View.VISIBLE else View.GONE
+        if (appliedVisible == visible) return
+        // Stored before the call, so a callback that calls refresh is not called again for the
+        // same state.
+        appliedVisible = visible
+        visibilityCallback?.invoke(visible)
     }
 
     private fun handleBannerClick() {
@@ -128,23 +171,24 @@
      * Returns before any work when not bound. For example, with the banner not closed, the
      * condition returning true and a banner picked, the container becomes visible. The show is
      * then reported if it has not been reported yet, and picUrl is loaded into the banner image.
+     * The visibility callback learns of a changed state before the show is reported.
      */
     fun refresh() {
         val container = this.container ?: return
         if (isFloatBannerClosed() || (displayCondition != null && !displayCondition!!.invoke())) {
-            container.visibility = View.GONE
+            applyVisibility(container, false)
             return
         }
 
         pickBanner()
         val banner = pickedBanner
         if (banner == null) {
-            container.visibility = View.GONE
+            applyVisibility(container, false)
             return
         }
 
         Logger2.info(TAG, "show monitor float banner: $banner")
-        container.visibility = View.VISIBLE
+        applyVisibility(container, true)
         reportShow(banner)
 
         val view = bannerImage
@@ -167,12 +211,14 @@
 
     /**
      * The listener is removed first. Afterwards container is null, so a late refresh from any
-     * source returns at once.
+     * source returns at once. The visibility callback is kept but not called, because the
+     * container's visibility is left as it is.
      */
     fun unbind() {
         ServiceLocator.getInstance().getService(INoticeMgrApi::class.java)
             ?.removeOnLoadedNoticeInfoListener(loadedListener)
         container = null
+        appliedVisible = null
         bannerImage = null
         closeImage = null
     }
